When automatic login fails on these transparent screens, the screen is stuck. The base failure handling only closes the loading dialog and logs the error. It makes no further attempt, and the back key is swallowed, so the user sits on an invisible screen with no way out unless every subclass handles this itself.

A failed attempt should be tried again a few times, with a short pause, before a failure is reported to subclasses. Subclasses should be able to change the number of tries or refuse errors that are not worth retrying. Once all attempts have failed, the back key should close the screen.

Today `onCreate` reads `session_id` and calls `autoLogin(null)`. `autoLogin` picks abroad or domestic parameters, sets the session id and, when it is not null, the user, then calls `loginOrRegister`. The callback passes straight through: `onSuccess` goes to `onLoginSuccess` and `onError` to `onLoginFail`. The base `onLoginFail` dismisses the dialog and writes one `LLog.re` line, and its comment says retrying, reporting and finishing are left to subclasses. `onBackPressed` has an empty body. So any subclass that does not override `onLoginFail` leaves a transparent activity open that ignores the back key. One transient network error is enough to trap the user.

Two things are missing: a bounded retry, and a way out once retrying is over. I want both in the base class, because the problem follows from choices the base class makes (the empty back handler, the pass-through error callback) rather than from anything a particular subclass does.

I see three ways to place the retry. The first puts it in the base `onLoginFail`. That breaks subclasses that override `onLoginFail` and call super: they would finish or report while a retry is still pending. The second tells every subclass to call `autoLogin` again from `onLoginFail`, which is the gap we already have. The third sits between the service callback and `onLoginFail`, and that is what I take. Failures that will be retried never reach `onLoginFail`. It is called exactly once, with the last error, after the attempts run out. Subclasses keep their meaning of "login failed"; it now just means "failed for good".

To make that work I split `autoLogin` in two. The public protected entry point `autoLogin(User)` keeps its signature so subclasses that call it still compile. It cancels any retry that is still waiting, resets the failure count and the final-failure flag, then hands the user to a private method that builds the parameters and calls `loginOrRegister`. This is the former body. The user parameter becomes final so the anonymous callback can capture it, and a retry reuses the same user. Inside `onSuccess` the method parameter shadows the captured one, as the existing code already does, so success still gets the user the service returns.

In `onError` I clear the running flag and increment the failed-attempt counter. I retry only when the activity is not finishing, the counter is at most the configured maximum, and the subclass hook agrees. Otherwise I set the final-failure flag and call `onLoginFail(errorCode, extra)` exactly as before. The maximum comes from an overridable method that returns a default of 2, so three attempts in total. The error hook returns true by default. I cannot tell from these lines which error codes are permanent, such as a rejected session, so I leave that refusal to subclasses that know their codes rather than guessing at numbers.

The retry is delayed, not immediate, because an immediate retry after a network failure would most likely fail in the same way. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and a fixed delay of 1500 ms. The retry then runs on the main thread whatever thread the service callback probably uses, which keeps the subclass callbacks on the UI thread as they most likely are today. This needs imports for `android.os.Handler` and `android.os.Looper`. I keep a reference to the pending `Runnable` so it can be removed. When it runs, it clears that reference and skips the attempt if the activity is finishing.

Removing the pending retry matters in two places. In `autoLogin`, a fresh request must not be joined by a stale delayed attempt. The other place is teardown: a posted runnable holds the activity and would fire a login on a dead screen. So I override `onDestroy` to cancel the pending retry before calling super. It is a small addition, and it exists only because the retry itself introduces a pending task.

For the back key, `onBackPressed` finishes the activity only when the final-failure flag is set and no login is running. The running flag stays true while a retry waits, so the key stays blocked for the whole retry sequence, as the original comment intends. If a subclass responds to `onLoginFail` by calling `autoLogin` with another user, the reset in `autoLogin` clears the failure flag and blocks the key again, which is the right behaviour. I rewrite the `onBackPressed` comment, since "empty body" is no longer true, and the `onLoginFail` comment, since retrying is no longer left to subclasses.

Example one, with `session_id` 7, where the service fails twice and then succeeds. Today the first error goes to `onLoginFail`, the dialog closes, the error is logged, and the screen stays up with back ignored. With the new code, the first error makes the counter 1, which is at most 2, so a retry is posted. The second makes it 2 and another retry is posted. The third attempt succeeds and `onLoginSuccess` runs. `onLoginFail` is never called, and any loading dialog a subclass showed stays up until success dismisses it.

Example two, where every attempt fails, the last with code 1003. The counter reaches 3, which exceeds 2, so `onLoginFail(1003, extra)` runs once, the dialog closes, and the back key now finishes the activity. Each retry leaves a log line with the error code and the attempt number, so the log shows the earlier failures that `onLoginFail` no longer sees.

Some edge cases. A subclass that returns 0 from the maximum gets today's behaviour, apart from the back key, which is now usable after failure. If the screen is finishing when an error arrives, no retry is scheduled and `onLoginFail` still runs, as today. Two overlapping `autoLogin` calls with a request already in flight could both count against the same counter. That overlap was never managed here, and I leave it to callers rather than adding request tokens. `reportUnExpectedQuickLogin`, `showLoadingDialog` and `dismissDialog` stay untouched. I find no other callers of these members in the program, so the kept signatures are the main compatibility point.

A test should check several things: a callback that fails N times and then succeeds produces `onLoginSuccess` and no `onLoginFail` for N of 2 or less, and exactly one `onLoginFail` with the last error code for N above 2. Back does nothing during the retry wait and finishes after the final failure. Destroying the activity while a retry is posted means no further `loginOrRegister` call is made. Overriding the error hook to return false produces `onLoginFail` on the first error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.LilithSDK;
@@ -40,6 +42,27 @@
      */
     private int session_id;
 
+    /**
+     * Pause before a failed auto login is attempted again.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    /**
+     * Attempts of the current auto login that have failed so far.
+     */
+    private int mFailedAttempts;
+    /**
+     * True while a request is running or a retry is waiting to run.
+     */
+    private boolean mLoginRunning;
+    /**
+     * True once every attempt has failed and onLoginFail has been called.
+     */
+    private boolean mLoginFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentWithTransparentView(true);
@@ -54,15 +77,33 @@
     }
 
     /**
-     * Empty body: the back key does nothing, so the user cannot leave this screen with it while
-     * login runs.
+     * The back key does nothing while login runs or a retry waits, so the user cannot leave this
+     * screen with it then. Once every attempt has failed it closes the screen, so the user is not
+     * left stuck on it.
      */
     @Override
     public void onBackPressed() {
-
+        if (mLoginFailed && !mLoginRunning) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     protected void autoLogin(User user) {
+        // A new request replaces any retry still waiting and starts counting failures again.
+        cancelPendingRetry();
+        mFailedAttempts = 0;
+        mLoginFailed = false;
+        performAutoLogin(user);
+    }
+
+    private void performAutoLogin(final User user) {
+        mLoginRunning = true;
         AutoLoginParams params;
         if (LilithSDK.getInstance().isForeign()) {
             params = new AbroadAutoLoginParams();
@@ -77,11 +118,20 @@
         AccountServiceFactory.getInstance().loginOrRegister(this, params, new SimpleResultCallback<User, ExtraInfo>() {
             @Override
             public void onSuccess(User user) {
+                mLoginRunning = false;
                 onLoginSuccess(user);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, ExtraInfo extra) {
+                mLoginRunning = false;
+                mFailedAttempts++;
+                if (!isFinishing() && mFailedAttempts <= getMaxLoginRetries()
+                        && shouldRetryLogin(errorCode, extra)) {
+                    scheduleRetry(user, errorCode);
+                    return;
+                }
+                mLoginFailed = true;
                 onLoginFail(errorCode, extra);
             }
         });
@@ -89,12 +139,52 @@
 
     protected void onLoginFail(int errorCode, ExtraInfo extra) {
         dismissDialog();
-        // The failure is only logged here. Retrying, reporting or finishing is left to subclasses.
+        // Called once every retry has failed. The failure is only logged here; reporting or
+        // finishing is left to subclasses, and the back key now closes the screen.
         LLog.re(TAG, "onLoginFail, errCode =" + errorCode);
     }
 
     protected void onLoginSuccess(User user) {
         dismissDialog();
+    }
+
+    /**
+     * How many times a failed auto login is attempted again before onLoginFail is called.
+     */
+    protected int getMaxLoginRetries() {
+        return DEFAULT_MAX_LOGIN_RETRIES;
+    }
+
+    /**
+     * Whether a failure is worth another attempt. Subclasses can refuse errors that will not go
+     * away by themselves.
+     */
+    protected boolean shouldRetryLogin(int errorCode, ExtraInfo extra) {
+        return true;
+    }
+
+    private void scheduleRetry(final User user, int errorCode) {
+        LLog.re(TAG, "auto login failed, errCode =" + errorCode + ", retry " + mFailedAttempts
+                + "/" + getMaxLoginRetries());
+        // Still counts as running so the back key stays blocked while the retry waits.
+        mLoginRunning = true;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isFinishing()) {
+                    performAutoLogin(user);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     protected void reportUnExpectedQuickLogin(int sessionId) {
